When a received system upgrade notice cannot be shown, the chat row gives no hint why. A body that does not parse, a notice with no data model, and a layout type this renderer does not handle all pass in silence, and a reused row can go on showing an older notice. A data model of the wrong type or a tap on a notice with no URL is just as hard to trace. Make each of these cases leave a useful log line, without writing message text or URLs, and keep what the user sees unchanged.

The renderer binds a notice only when three things hold: the layout type is 27, the body parses to something, and the parsed result carries a data model. When any of them fails, control drops through the closing braces to the final return and the row goes back to the caller. The comment above the parse admits that the views are left as they were and no click listener is set, but nothing at run time says so. Someone looking at a wrong chat row has no way to tell which of the three conditions failed.

The reused row is the worst of these. If convertView arrives non-null, its holder comes from an earlier bind, so a notice that fails to parse may appear as a copy of a different notice, with that notice's listener still attached. On a fresh row the same failure shows only the layout's defaults. The two symptoms look unrelated on screen, so the log line has to say which kind of row it was. By the time the failure is known, convertView has been assigned in either case, so I have to record whether it was null at the top of the branch, before inflation.

I want a separate reason for each failure. A null from the parser points at the body, while a null data model points at a body that parsed but carried no payload. Both need the same surrounding facts, so one small private helper takes the reason, the body and the reuse flag and writes a single warning. The unhandled layout type gets its own line in the outer else, because there the body is not read at all and the only relevant facts are the type number and whether a row was passed in.

The cast is a different sort of problem. The data model is cast straight to MsgDataJsonItemSystemModel, so a payload of another type ends in a ClassCastException. That exception names the classes but says nothing about the message. I hold the value as an Object first, and if it is non-null and not of the expected type I log its class name and the body length at error level. The cast then runs and throws just as it does today. Swallowing the mismatch would be tempting, but it would change behaviour under the cover of a logging task.

On a tap, the present code goes directly to the comparison with 7 and opens something. If the URL is empty, the user probably gets a blank page and there is no trace of why. I log the function value before the branch, as information together with the URL length when there is a URL and as a warning when there is none. The function value matters because it decides whether WebViewActivity is opened here or the choice is left to WebViewUtil.

One detail in the tap path needs care. Calling getValue on a null function throws in the comparison today, and a careless log statement would throw even earlier and lose its own message. So I build the text for the function value with a null check, write the line, and let the comparison below fail as it already does. The outcome is the same exception, now preceded by a line reading function=null.

What goes into the log is deliberately thin. The body is a user's message and a URL can carry personal parameters, so only lengths are written. A length is still enough to separate a null or empty body from a long one that may have been cut or malformed. The helper writes the word null for a missing body, so it cannot fail on one.

Take a 12-character body for which the parser returns null, arriving on a reused row. Today the row returns untouched and silent. Afterwards it returns just as untouched, and the log reads "upgrade notice not bound: body did not parse, body length=12, recycled row may still show an earlier notice". For a tap on a notice with function 7 and an empty URL, the present code starts WebViewActivity without comment; the new code starts it too, after a warning that the notice has no url and function=7.

I considered logging every successful bind as well and decided against it. Binding probably happens again whenever the list scrolls, so a line per row would bury the failures. A broken notice may repeat its warning each time it scrolls into view, which I accept because it is rare and points at a real fault. I use the platform's Log class with a short tag, since older Android versions limit tag length to 23 characters and the class name exceeds that.

A test should pin down that the returned view is the same instance as before for a null parse, a null data model and an unhandled layout type, with one warning in each case. It should also check that the reuse wording follows whether convertView was passed in, that a wrong payload type still throws ClassCastException after its error line, and that no message text or URL appears in any output. BaseChatAdapter obtains the renderer through getInstance, whose signature I leave alone, so nothing there has to change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,9 @@
 
 public class ReceiveSystemUpgradeMessage extends BaseMessage implements
         BaseInterfaceMessage {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "SystemUpgradeMsg";
 
     private ReceiveSystemUpgradeMessage(Context mContext,
                                         BaseChatEnumType chatTalkType, Handler mHandler,
@@ -61,6 +65,8 @@
                           int LayoutType) {
         // Other layout types return convertView as given, with nothing bound.
         if (27 == LayoutType) {
+            // Noted before inflation, so a failed bind can report which kind of row it had.
+            final boolean recycled = convertView != null;
             ChatViewHolder viewHolder;
             if (convertView == null) {
                 viewHolder = new ChatViewHolder();
@@ -82,11 +88,19 @@
             }
 
             // Parsing can yield null, and so can the data model inside it. Either case leaves the
-            // row's views as they were and sets no click listener.
-            MsgDataJsonModel jsonModel = MsgDataJsonManager.getInstance().parse(chatMsg.getmsg_content());
+            // row's views as they were, sets no click listener and logs the reason.
+            String msgContent = chatMsg.getmsg_content();
+            MsgDataJsonModel jsonModel = MsgDataJsonManager.getInstance().parse(msgContent);
             final MsgDataJsonItemSystemModel model;
             if (jsonModel != null) {
-                model = (MsgDataJsonItemSystemModel) jsonModel.getDataModel();
+                Object dataModel = jsonModel.getDataModel();
+                // The cast below still throws for a wrong type. This line ties it to the message.
+                if (dataModel != null && !(dataModel instanceof MsgDataJsonItemSystemModel)) {
+                    Log.e(TAG, "upgrade notice has unexpected data model "
+                            + dataModel.getClass().getName()
+                            + ", body length=" + lengthOf(msgContent));
+                }
+                model = (MsgDataJsonItemSystemModel) dataModel;
                 if (model != null) {
                     viewHolder.title.setVisibility(View.VISIBLE);
                     viewHolder.title.setText(model.getTitle());
@@ -118,10 +132,32 @@
                     viewHolder.cha_img_linear
                             .setOnClickListener(new SystemClick(model));
 
+                } else {
+                    logNotBound("no data model", msgContent, recycled);
                 }
+            } else {
+                logNotBound("body did not parse", msgContent, recycled);
             }
+        } else {
+            Log.w(TAG, "layout type " + LayoutType + " is not handled, nothing bound, row given="
+                    + (convertView != null));
         }
         return convertView;
+    }
+
+    /**
+     * Reports a notice that could not be bound. Only the length of the body is written, never its
+     * text. A recycled row is called out because it may still carry an earlier notice.
+     */
+    private void logNotBound(String reason, String body, boolean recycled) {
+        Log.w(TAG, "upgrade notice not bound: " + reason
+                + ", body length=" + lengthOf(body)
+                + (recycled ? ", recycled row may still show an earlier notice"
+                : ", new row keeps its layout defaults"));
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     private class SystemClick implements View.OnClickListener {
@@ -134,6 +170,16 @@
         @Override
         public void onClick(View v) {
             if (model != null) {
+                // A null function still fails at the check below, but is logged first. The URL
+                // itself stays out of the log.
+                String function = model.getFunction() == null
+                        ? "null" : String.valueOf(model.getFunction().getValue());
+                if (StringUtils.isNotEmpty(model.getUrl())) {
+                    Log.i(TAG, "opening upgrade notice, function=" + function
+                            + ", url length=" + lengthOf(model.getUrl()));
+                } else {
+                    Log.w(TAG, "tapped upgrade notice has no url, function=" + function);
+                }
                 // A function value of 7 opens WebViewActivity here with the URL and a from extra
                 // of 2. Any other value lets WebViewUtil decide how to open the URL.
                 if (model.getFunction().getValue() == 7) {
